Opening a category shows its cards but never says how many movies or series it holds, so users must scroll to judge its size, and a blank grid does not reveal whether the category is empty. Show the number of items in the top bar once the catalog is available.

CategoryScreen promises every cached movie or series of one category, yet its TopAppBar goes straight from navigationIcon to colors and passes no actions, so the right side of the bar is unused. Nothing there tells the user whether a category holds 3 titles or 300. A category without items and a catalog that has not been cached yet probably look the same too, because both leave the grid without cards.

I compute total at the top of CategoryScreen, from CatalogCache.vods when type matches the movie literal and from CatalogCache.series otherwise, which follows the KDoc's rule that any other type means series. I compare against the existing literal getter instead of typing "vod" again, so there is no second copy of that value to maintain. The number goes into the actions slot and not next to the category name, because a long name could push it out of sight there. A bare number also needs no wording for movies, series, singular or plural. The cost is that a screen reader announces only the number, without a noun.

The safe call keeps total nullable on purpose. If the cache is null, the bar shows no number, since "0" would wrongly claim that the category is empty. If the cache is filled but nothing matches, it shows "0". Take cached movies in categories Acción, Drama and Acción, opened with type "vod" and category Acción: today the bar shows no number, and with total it shows "2". With the same movies and category Terror, it shows "0".

A test should pin down those two results, the missing number for a null cache, and a series type that counts series and ignores movies. It still has to be checked whether CatalogCache is observable by Compose. If it is not, a number missing at first composition appears only when CategoryScreen recomposes for another reason.

@@ -33,10 +33,19 @@
 import androidx.navigation.NavController
 import con.speed.app.ui.theme.netunoBg
 
-/** Every cached movie ("vod") or series (any other type) of one category, in a grid. */
+/**
+ * Every cached movie ("vod") or series (any other type) of one category, in a grid, with the
+ * number of items in the top bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoryScreen(type: String, category: String, navController: NavController) {
+    // Null means the cache is not filled yet, while 0 means the category really has no items.
+    val total = if (type == `LiveLiterals$CategoryScreenKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_CategoryScreen`()) {
+        CatalogCache.vods?.count { it.category == category }
+    } else {
+        CatalogCache.series?.count { it.category == category }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -47,6 +56,16 @@
                         // opened this one. The arrow's content description comes from a literal
                         // getter.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = `LiveLiterals$CategoryScreenKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_5$call_IconButton$fun_$anonymous$$arg_2$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_CategoryScreen`(), tint = Color.White)
+                    }
+                },
+                actions = {
+                    if (total != null) {
+                        Text(
+                            total.toString(),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(end = 16.dp)
+                        )
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = netunoBg)
